getNotchSize promises a default of {0, 0} when the vendor lookup fails, yet a lookup that succeeds with null or a too-short array is handed straight to callers, who crash on indexing it. Unusable answers should give the same default, so width calculations survive odd firmware.

getNotchSize invokes a method looked up by name at run time, casts whatever comes back to int[] and stores it in ret. The comment above it promises that any exception leaves the default {0, 0}, and that holds for a missing class, a failed call or a result of another type, since the cast itself throws inside the try. It does not hold for a call that completes normally with something unusable. A null passes the cast without complaint and overwrites the default, and so does an int array with no elements or only one. The catch never sees these cases, because the failure happens later, in whoever indexes the array.

That is a real path: ScreenUtils3 computes width - NotchHelper2.getNotchSize(context)[1] with no check between the call and the index. Take a width of 1080. If the vendor method returns null, the present code returns null and the subtraction throws a NullPointerException. If it returns {80}, index 1 throws an ArrayIndexOutOfBoundsException. With the result checked first, both cases yield {0, 0} and the caller gets 1080. A proper answer such as {100, 80} gives 1000 before and after.

I prefer to check here rather than in the caller, because this method already owns the fallback and every reader of the size needs the same guarantee. Holding the result as an Object and testing it with instanceof int[] covers null and foreign types in one condition, and the length test covers short arrays. A foreign type still ends at the default, only without going through a ClassCastException. I keep the requirement at two elements or more rather than exactly two, so a longer array that callers can index today still reaches them unchanged. I also leave the values themselves alone: nothing here says which numbers a device may legitimately report, so filtering them would be a guess.

The method comment has to change too, since it names exceptions as the only reason for the default. A test should use a context whose class loader supplies a stub class, and pin down that null, an empty array and a one-element array each give {0, 0}, that a two-element array comes back with its values intact, and that a throwing method still gives the default. How the stub gets matched to the looked-up names still has to be checked, as that depends on StringDecoder.

@@ -156,7 +156,9 @@
 
 	/**
 	 * Calls a no-argument method with the Class object as receiver, so only a static method can
-	 * succeed. Any exception leaves the default {0, 0}.
+	 * succeed. The result is kept only when it is an int array with at least two elements, because
+	 * callers read it by index. Any other result, null included, and any exception leave the
+	 * default {0, 0}.
 	 */
 	public static int[] getNotchSize(Context ctx) {
 		long l = System.currentTimeMillis();
@@ -165,7 +167,12 @@
 			ClassLoader cl = ctx.getClassLoader();
 			Class<?> clIface = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			Method msgDecode = clIface.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			ret = (int[]) msgDecode.invoke(clIface);
+			Object size = msgDecode.invoke(clIface);
+			// A call can succeed and still return null or too few elements; neither may replace
+			// the default, since the failure would then surface in the caller.
+			if (size instanceof int[] && ((int[]) size).length >= 2) {
+				ret = (int[]) size;
+			}
 		}catch (Exception ex){
 		}
 		if ((System.currentTimeMillis()-l)>1722571004459L){
